The test harness can only tap a key: `press` presses the key, releases it at once and then ticks. During that tick the mapping is never down. Features that react while a key is held cannot be tested: a trail that draws only while a key is down, or a toggle that acts on release. Tests need to hold a mapped key down across a chosen number of ticks, and across rendered frames, then let go. A held key must never stay down by accident: not when a tick throws, and not when a test taps that same key again by mistake.

Today `press` looks up the mapping by name and binds it to the given scancode if it has no key. It calls `keyPress` and then `keyRelease` on the keyboard handler with that key's value, and only then ticks once. The comment says the release is there so the next press counts as a new press. That is right for a tap. It also means the key is already up when the game ticks. The mod can see the click through whatever click counter the mapping keeps, but any logic that asks whether the key is down finds it up.

So there is no way to express "hold K for three ticks" or "draw frames while K is down". A test cannot build this from the public helpers either. `key` returns the `KeyMapping`, but the binding fallback lives inside `press`, and the keyboard handler calls are only reachable by repeating those lines in every test. The harness is the natural home for driving input, just as it already owns ticking, frames and overlays.

I add a small set of helpers that share one binding path with `press`. That binding path becomes a private method, `bind`. It takes the mapping name and the fallback scancode, sets the key only when the mapping is unbound, and returns the mapping. The comment about keys carried over from an old config moves with it. It now says such a key is used as it is, because holding goes through the same path and not only pressing. `press` keeps its exact order: press, release, one tick. `FabricStartTest` calls `press("key.syviria.next_profile", 17)` and still sees "Trail profile: Ember" as the last overlay.

The open-ended pair is `hold` and `release`, and neither one ticks. `hold` presses the key and remembers it. `release` lets it go. Keeping them tick-free lets a test mix them freely with `ticks`, `frames` or a mouse click, and decide exactly which ticks see the key down. I considered making `hold` tick once, to mirror `press`. But then "hold, tick three times, release" would really mean four ticks, and the count would no longer read as what it says.

`release` needs to know which key value to send. I record that value when the key goes down, in a static `LinkedHashMap` from mapping name to key value. I do not read `mapping.getKey()` again at release time. A test might rebind the mapping while the key is down, for example through the config screen. Releasing the new key would then leave the old one stuck down in the handler. Recording the value at press time releases exactly what was pressed. The map needs imports for `LinkedHashMap` and `Map`.

The map also lets the helpers refuse misuse loudly. `hold` on a name that is already held throws an `IllegalStateException`, as does `release` on a name that is not held. Silently ignoring either would hide a mistake in the test and could leave the game in an input state the test did not intend.

`press` gains one check of its own. If the name is currently held, it throws instead of going ahead. Without the check, a test that holds a key and then calls `press` on it would send a second press and then a release. The release would let go of the held key behind the harness's back, while the map still claimed it was down. Failing there keeps the map and the handler in agreement. The new exception applies only to a name that is held, so no existing call of `press` is affected.

For the common cases I add two bounded forms. `holdFor(name, scancode, count)` holds the key, runs `count` ticks and releases without another tick. `holdFrames(name, scancode, ticks)` does the same around `frames(ticks)` and returns the last frame that frames submitted. That lets a render test pass the result straight to `drawn`, just as `EffectsTest` and `SwingTrailTest` do with `frames(1)` today. Both release in a `finally` block. If a tick or a frame throws, the key still comes up, so later tests in the same JVM do not start with it held. Since each test class boots its own game once, a stuck key would leak into every later method of that class.

`holdFrames` sits next to `frames`, because it is frames with a key held. The other helpers sit with `press`. For clean-up in an `@AfterEach` I add `releaseAll`, which releases every held key in the order it was pressed. It iterates over a copy of the key set, because `release` removes entries while the loop runs. It does not tick, for the same reason as `release`.

Some examples show the difference. Under the present lines, `press("key.syviria.toggle", 84)` sends press, then release, then runs one tick with the key up. It does the same under the new lines. `holdFor("key.syviria.toggle", 84, 3)` sends the press, runs three ticks with the key down, then sends the release with no fourth tick. `holdFor` with a count of 0 sends a press and a release with no tick between. That is a tap without the tick, which the javadoc points out so nobody mistakes it for a hold. `holdFrames(name, 17, 2)` draws eight frames with the key down: two ticks, each with the partials 0, 0.25, 0.5 and 0.75. It returns the frame at 0.75 of the second tick.

Some edge cases remain. `bind` still goes through `key`, so an unknown name throws `NoSuchElementException` before anything is pressed or recorded. A hold of an unknown name therefore leaves the map untouched. If `hold` binds an unbound mapping, that binding stays after release, just as it does after `press` today. Tests that read the bound key name afterwards keep working that way.

Tests for this should pin down several things. After `hold` and one tick, the mapping reports down. After `release` and one tick, it no longer does. `holdFor` leaves nothing held even when given a count of 0. A `press` on a held name throws and leaves the key held. `releaseAll` empties the set, so a second call does nothing. An exception thrown from inside a held tick still leaves the key released afterwards.

@@ -9,7 +9,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -28,6 +30,11 @@
      */
     public static Path dir;
     public static Minecraft client;
+    /**
+     * Mapping names held down by hold, with the key value each was pressed on, in press order. The
+     * value is kept so a mapping rebound while held still releases the key that went down.
+     */
+    private static final Map<String, Integer> held = new LinkedHashMap<>();
 
     private TestGame() {
     }
@@ -89,6 +96,17 @@
         return last;
     }
 
+    /** Like {@link #frames(int)}, with the key bound to the mapping held down throughout; releases it afterwards. */
+    public static SubmitNodeCollector holdFrames(String name, int scancode, int ticks) {
+        hold(name, scancode);
+        try {
+            return frames(ticks);
+        } finally {
+            // Released even when a frame throws, so later tests in this JVM do not start with it down.
+            release(name);
+        }
+    }
+
     /** The custom geometry (trails and particles) a frame submitted. */
     public static List<SubmitNodeCollector.Submission> drawn(SubmitNodeCollector frame) {
         // Only "custom" submissions count, which leaves out everything the game itself draws.
@@ -102,14 +120,54 @@
 
     /** Presses the key bound to the mapping (binding it to {@code scancode} first when unbound), then ticks. */
     public static void press(String name, int scancode) {
-        KeyMapping mapping = key(name);
-        // A key that is already bound, such as one carried over from an old config, is pressed as
-        // it is.
-        if (mapping.isUnbound()) mapping.setKey(InputConstants.key(InputConstants.Type.KEYSYM, scancode));
+        // Pressing a held key would release it behind the harness's back.
+        if (held.containsKey(name)) throw new IllegalStateException(name + " is held; release it before pressing it");
+        KeyMapping mapping = bind(name, scancode);
         client.keyboardHandler.keyPress(mapping.getKey().getValue(), 0);
         // Releasing the key lets the next press register as a new press.
         client.keyboardHandler.keyRelease(mapping.getKey().getValue());
         ticks(1);
+    }
+
+    /** Presses the key bound to the mapping (binding it first when unbound) and keeps it down; does not tick. */
+    public static void hold(String name, int scancode) {
+        if (held.containsKey(name)) throw new IllegalStateException(name + " is already held");
+        KeyMapping mapping = bind(name, scancode);
+        client.keyboardHandler.keyPress(mapping.getKey().getValue(), 0);
+        held.put(name, mapping.getKey().getValue());
+    }
+
+    /** Lets go of a key held by {@link #hold(String, int)}; does not tick. */
+    public static void release(String name) {
+        Integer value = held.remove(name);
+        if (value == null) throw new IllegalStateException(name + " is not held");
+        client.keyboardHandler.keyRelease(value);
+    }
+
+    /** Releases every key still held, in the order they were pressed, for a test's clean-up; does not tick. */
+    public static void releaseAll() {
+        for (String name : List.copyOf(held.keySet())) release(name);
+    }
+
+    /**
+     * Holds the key bound to the mapping through {@code count} ticks, then releases it without
+     * another tick. A count of 0 is a press and release with no tick between.
+     */
+    public static void holdFor(String name, int scancode, int count) {
+        hold(name, scancode);
+        try {
+            ticks(count);
+        } finally {
+            release(name);
+        }
+    }
+
+    private static KeyMapping bind(String name, int scancode) {
+        KeyMapping mapping = key(name);
+        // A key that is already bound, such as one carried over from an old config, is used as it
+        // is.
+        if (mapping.isUnbound()) mapping.setKey(InputConstants.key(InputConstants.Type.KEYSYM, scancode));
+        return mapping;
     }
 
     /** Whether the local trail took a sample within the last tick. */
